Parsing a ByteStringListMessage always keeps every field it does not recognize, and writing the message sends those bytes out again. A caller who wants only the recognized elements, for example to pass a message on without data it does not understand, has no supported way to get that. Let callers choose at parse time to have unrecognized fields dropped, and let them find out whether an already parsed message carries any and obtain an equivalent one without them. Existing parsing must keep preserving unrecognized fields by default, and a message that carries none must not be replaced by another object.

The message has one field it understands, number 1 with tag 10, and everything else goes into unknownFields. The parsing constructor hands each unrecognized tag to skipField together with unknownFieldsStream, so the bytes are copied rather than merely passed over. At the end of writeTo, unknownFields is written after the elements. Preserving by default is right, because a relay built against an older schema should not lose data. The gap is that it is the only behaviour on offer.

Take the nine input bytes 0A 03 61 62 63 12 02 68 69. The first five are field 1 holding abc, and the last four are field 2 holding hi. Today the tag 10 branch collects abc, while tag 18 goes to skipField and its four bytes end up in unknownFields. Writing the message then emits abc with its tag and length, followed by those four bytes. If the caller wants only abc to travel on, nothing here helps: unknownFields is final, so it cannot be cleared afterwards.

I want the choice available at two moments. The first is the parse itself, where a caller holding a CodedInputStream knows it does not care about other fields. The second is later, when the message already exists. MessageBundle reads its primary through ByteStringListMessage.PARSER, so a caller who receives that message never gets to pick a constructor. A parse option alone would leave that case unserved, and a stripping method alone would make every parse collect bytes only to throw them away.

For the parse I give the constructor a second form taking a boolean, keepUnknownFields, and let the one-argument form delegate with true. Anything that constructs from a stream alone therefore gets the preserving behaviour it has now. I prefer this to a static setting on the class, which would change results for unrelated callers sharing the process, and to a second copy of the parsing loop, which would have to be kept in step with the first.

Inside the loop, the awkward part is that skipField takes an output stream as well as the tag. I don't want to assume it accepts null, so when fields are being discarded I give it a real stream over a fresh ByteStringOutput, made with the same newInstance call and the same second argument of 1 as the existing one. The field is still consumed properly from the input, which matters because the next readTag must start at the right byte.

I could use one scratch stream for the whole parse, or let everything flow into unknownFieldsStream and ignore the result at the end. Both hold all the discarded bytes until parsing finishes, which defeats much of the point for a message with large foreign fields. A throwaway stream per field costs a small allocation each time, but each buffer becomes garbage as soon as its field has been skipped. Since discarding is opt-in, the preserving path pays only for a boolean test.

Because unknownFieldsStream receives nothing in the discarding case, unknownFieldsOutput stays empty and needs no special handling when it is turned into the final value. The same goes for a parse that fails halfway: the partly built message carries whatever elements were read and no unknown bytes. The boolean returned by skipField keeps its meaning in both modes, so a false result still ends the loop, and the two modes stop at the same place on the same input.

Running the nine bytes through the new constructor with false gives one element, abc, and an empty unknownFields, so writing produces only the first five bytes. With true, or through the one-argument form, unknownFields holds the same four bytes as today. A second input, just 12 02 68 69, gives an empty element list either way, with four unknown bytes in the preserving mode and none in the discarding mode.

For a message that already exists, withoutUnknownFields builds a new one through the no-argument constructor, which sets unknownFields to ByteString.EMPTY, and then gives it the same byteStrings. Building a new object rather than altering the old one keeps unknownFields final and leaves other holders of the message unaffected. It also deals with the cached size: memoizedSize starts at -1 on a new instance, so the copy works out its own length instead of inheriting one that counts the dropped bytes.

When there is nothing to drop, the method returns the message itself. This is more than a saving, because FilterBuilder compares its primary with DEFAULT_INSTANCE by identity, and a needless copy of the default instance would look like a real value there. The check is its own small method, hasUnknownFields, since a caller may want to know whether foreign data is present before deciding to drop it. One corner remains: a message holding only unknown fields becomes a new empty message, not DEFAULT_INSTANCE. I accept that, as the method promises the same elements and not a canonical object.

The element list is shared between the message and its stripped copy. That is fine for parsed messages, whose list is frozen when parsing ends, but byteStrings is a public field and a builder can probably assign a list that is still mutable. Whether any builder keeps changing a list after handing it over still has to be checked. If one did, the source message's own cached size would be at risk in the same way, so sharing adds no new kind of hazard.

Some comments need to follow the behaviour, notably the one in writeTo saying that fields read but not understood are written back out, which holds only when they were kept. Tests should pin the nine-byte input through both constructors, checking elements, unknown bytes and written output. They should put a field 1 after a discarded field, to prove the input position is right, and strip a message whose size has already been computed. They should also assert that stripping DEFAULT_INSTANCE returns that very object.

@@ -1,7 +1,8 @@
 /*
  * A protocol-buffer message with one repeated bytes field, number 1, plus a copy of any fields it
- * does not recognize, kept as raw bytes. The parsing constructor reads tags until input ends,
- * collecting field 1 into a list and copying every other field into an unknown-fields buffer.
+ * does not recognize, kept as raw bytes. The parsing constructors read tags until input ends,
+ * collecting field 1 into a list and, unless told to discard them, copying every other field into
+ * an unknown-fields buffer. withoutUnknownFields gives a message without that buffer's contents.
  * getSerializedSize computes the encoded length once and caches it, and writeTo emits each element
  * as tag, length and bytes followed by the unknown fields. The default instance is built with the
  * no-argument constructor, and the static block gives it an empty list.
@@ -22,6 +23,10 @@
     * -1 until getSerializedSize first runs; afterwards holds the cached byte count.
     */
    public int memoizedSize = -1;
+   /**
+    * Raw bytes of the fields other than field 1. Empty if the input had none, if the parse was told
+    * to discard them, or if this message came from withoutUnknownFields.
+    */
    public final ByteString unknownFields;
    public LazyStringList byteStrings;
 
@@ -85,7 +90,8 @@
          output.writeVarint(element.size());
          output.writeBytes(element);
       }
-      // Unknown fields go last, so fields that were read but not understood are written back out.
+      // Unknown fields go last, so fields that were read but not understood are written back out,
+      // unless they were discarded; then this is empty and adds no bytes.
       output.writeBytes(this.unknownFields);
    }
 
@@ -103,18 +109,53 @@
       return true;
    }
 
+   /**
+    * Tells whether this message carries any fields it did not recognize, which writeTo would write
+    * back out after the elements.
+    */
+   public final boolean hasUnknownFields() {
+      return this.unknownFields.size() != 0;
+   }
+
+   /**
+    * Returns a message with the same elements and no unknown fields, for dropping them after a
+    * parse that kept them. A message that has none is returned as it is, so the default instance
+    * remains the default instance for callers that compare against it by identity.
+    */
+   public final ByteStringListMessage withoutUnknownFields() {
+      if (!hasUnknownFields()) {
+         return this;
+      }
+      // The no-argument constructor sets empty unknown fields and leaves the cached size at -1, so
+      // the new message computes its own size.
+      ByteStringListMessage stripped = new ByteStringListMessage();
+      // The list is shared rather than copied; the parsing constructors freeze it when they finish.
+      stripped.byteStrings = this.byteStrings;
+      return stripped;
+   }
+
    public ByteStringListMessage() {
       this.unknownFields = ByteString.EMPTY;
    }
 
    // Reads repeated field 1 (tag 10); any other field is kept in the unknown fields.
    public ByteStringListMessage(CodedInputStream input) {
+      this(input, true);
+   }
+
+   /**
+    * Reads repeated field 1 (tag 10). Any other field is kept in the unknown fields if
+    * keepUnknownFields is true; otherwise it is read past and dropped, and unknownFields ends up
+    * empty. Both modes collect the same elements and stop at the same point of the input.
+    */
+   public ByteStringListMessage(CodedInputStream input, boolean keepUnknownFields) {
       try {
          // Starts with the shared empty list; a mutable list replaces it only when the first
          // element arrives.
          byteStrings = LazyStringArrayList.EMPTY;
          ByteStringOutput unknownFieldsOutput = new ByteStringOutput();
-         // Fields that are not field 1 are copied through this stream into unknownFieldsOutput.
+         // Fields that are not field 1 are copied through this stream into unknownFieldsOutput. When
+         // they are discarded, nothing is written here and unknownFieldsOutput stays empty.
          CodedOutputStream unknownFieldsStream = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
          int done = 0;
          int mutableBits = 0;
@@ -138,9 +179,15 @@
                         byteStrings.add(value);
                         continue;
                      }
-                     // skipField copies the field into the unknown-fields stream; when it returns
-                     // false, parsing stops as at end of input.
-                     if (input.skipField(tag, unknownFieldsStream)) {
+                     // skipField copies the field into the stream it is given. A field to discard
+                     // gets a throwaway stream of its own, so dropped bytes do not pile up until
+                     // the end of the parse.
+                     CodedOutputStream skippedFieldStream = unknownFieldsStream;
+                     if (!keepUnknownFields) {
+                        skippedFieldStream = CodedOutputStream.newInstance(new ByteStringOutput(), 1);
+                     }
+                     // When skipField returns false, parsing stops as at end of input.
+                     if (input.skipField(tag, skippedFieldStream)) {
                         continue;
                      }
                   }
